The text flags on the login flag bean are stored and returned exactly as written, so surrounding whitespace is never dealt with. A mobile token id that is only spaces counts as a real token, because the emptiness check sees a non-empty string. A token id with a trailing space never matches the same id stored without it. The auth type, login flag and both wording indicators have the same weakness. Reading any of these five values should give it without surrounding whitespace. Unset values should still read as null, and there should be a clear way to ask whether a usable token id is present.

Today the bean is a bag of public fields with plain accessors. The header comment says so outright: plain getters and setters and no checks. Each of the five String getters, getAuthType, getLoginFlag, getMobileTokenFioId, getSpecWordIndicator and getWordingIndicator, returns its field untouched. Each matching setter stores its argument untouched. Nothing looks at the content of these strings at any point.

That matters most for the token id. The core fragment decides whether a mobile token exists with TextUtils.isEmpty on getMobileTokenFioId. Later it checks whether a stored token equals getMobileTokenFioId. Take a value of "   " (three spaces). It is not empty, so the fragment treats the user as having a token. Take a value of " ABC123 ". Comparing it with a stored "ABC123" gives false, so a matching token is treated as a mismatch. The other four text fields go into the same flow: the login flag is read back, the auth type is passed on to authentication, and the two wording indicators are handed to the view. Padding on any of them leaks through in the same way.

The cause is simple. The bean is where these values enter the app's own logic, and the bean never normalises them. The values probably arrive from a server response filled in by reflection, so the setters may not run at all. The fields are also public, and anything can write to them directly. Fixing only the setters would therefore leave a gap.

So the getters have to do the work. Each of the five String getters will return its field with leading and trailing whitespace stripped. A whitespace-only value then comes back as the empty string. I also want the setters to trim on the way in, so that code reading the public field directly after going through a setter sees the clean value too. That is a convenience, not the main guarantee. The guarantee lives in the getters, because they are the only path that covers values written by reflection.

Null must keep reading as null. The header comment promises that the String fields read null until set, and the token check already copes with null: TextUtils.isEmpty returns true for it, and equals against null is simply false. Folding null into the empty string would look tidier, but it would change what an unset bean reports. It would also blur the line between "never sent" and "sent empty". I keep that line. A small private static helper, trimFlag, returns null for null and value.trim() otherwise. All ten accessors share it, so the rule sits in one place.

I considered throwing on whitespace-only input in the setters instead, treating it as invalid. I rejected that. Reflection-filled fields would bypass the check anyway, and the view model already passes the empty string to several setters on purpose. An exception would turn a recoverable oddity in server data into a crash on the login path. Trimming quietly is the kinder response, and it leaves legitimate inputs as they are.

String.trim strips every character at or below U+0020, not just spaces. Tabs, newlines and other control characters at either end are therefore removed as well. I think that is what we want for identifiers and indicator codes. None of them can sensibly begin or end with a control character, and a stray newline from a text-based source is exactly the kind of padding worth dropping. Whitespace inside a value is kept, so an internal space still survives.

For the "is there a token" question I want one method that callers can use instead of repeating the emptiness test. hasMobileToken reads through getMobileTokenFioId and returns true only when the result is non-null with a length above zero. Because it goes through the trimming getter, "   " counts as absent and " ABC123 " counts as present. The fragment's current isEmpty call also gets the right answer now, since it sees "" for the whitespace-only case. The new method is a clearer way to say the same thing, not a requirement.

The mobileTokenFioId field gets a short doc comment. It points out that a direct read of the public field may still carry padding, and that getMobileTokenFioId and hasMobileToken give the trimmed value. The header comment also has to change, because "plain getters and setters and no checks" stops being true. It will say that the five String accessors strip surrounding whitespace while the others stay plain. The rest of the header is still accurate and stays: the null and false defaults, and the description of Data1Bean's toString.

Nothing else moves. getData1, setData1, getUseSMSOTPAuth and setUseSMSOTPAuth stay plain. The nested Data1Bean is not touched at all, neither its constructors, its accessors nor its toString, whose output the fragment passes along and which must stay exactly as it is. No field is renamed and no public signature changes. The new public method is only an addition.

Existing callers keep getting what they get today for well-formed values. The view model sets a login flag and a wording indicator built from char arrays, plus several empty strings. The empty strings trim to themselves. String.trim returns the same instance when there is nothing to strip, so even the interned values come back unchanged whenever they carry no padding. Only padded or whitespace-only values behave differently, and that difference is the one being asked for.

Two worked examples, reading through the getter. With mobileTokenFioId set to " ABC123 ", getMobileTokenFioId currently returns " ABC123 " and "ABC123".equals on it is false. Afterwards it returns "ABC123", the comparison is true, and hasMobileToken is true. With the field set to "\t\n", it currently returns that two-character string, so isEmpty says false. Afterwards it returns "", isEmpty says true and hasMobileToken is false. With the field null, both versions return null and hasMobileToken is false.

A test should cover several cases. Each of the five String getters should return null for an unset field. A padded value set through the setter should come back trimmed, and so should one written straight into the public field. A whitespace-only value should read as the empty string. Internal spaces should be kept. hasMobileToken should be false for null, "", and whitespace-only ids, and true for a padded real id. One more check should pin that Data1Bean.toString gives the same string as before for both true and false, so the passcode permission text is known to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds login flags as a mix of text and boolean fields, plus a nested Data1Bean carrying one
- * passcode-change permission. All fields are public with plain getters and setters and no checks.
- * The two booleans are primitives and read false until set, while the String fields and data1 read
- * null. Data1Bean's toString renders a prefix, the boolean and a suffix, with each text part built
- * at run time from XOR steps over char constants and then interned.
+ * passcode-change permission. All fields are public. The getters and setters of the five String
+ * fields strip leading and trailing whitespace, so a padded value is read back trimmed and a
+ * whitespace-only value reads as empty; the other accessors are plain and unchecked. The two
+ * booleans are primitives and read false until set, while the String fields and data1 read null.
+ * Data1Bean's toString renders a prefix, the boolean and a suffix, with each text part built at run
+ * time from XOR steps over char constants and then interned.
  */
 package com.brilalix.main.data.bean;
 
@@ -15,6 +17,10 @@
      */
     public Data1Bean data1;
     public String loginFlag;
+    /**
+     * Holds whatever was written directly or filled in by reflection, so it may carry padding; read
+     * it through getMobileTokenFioId or hasMobileToken to get the trimmed value.
+     */
     public String mobileTokenFioId;
     public String specWordIndicator;
     /**
@@ -23,60 +29,100 @@
     public boolean useSMSOTPAuth;
     public String wordingIndicator;
 
+    /**
+     * Returns the auth type without surrounding whitespace, or null if it was never set.
+     */
     public String getAuthType() {
-        return authType;
+        return trimFlag(authType);
     }
 
     public Data1Bean getData1() {
         return data1;
     }
 
+    /**
+     * Returns the login flag without surrounding whitespace, or null if it was never set.
+     */
     public String getLoginFlag() {
-        return loginFlag;
-    }
-
+        return trimFlag(loginFlag);
+    }
+
+    /**
+     * Returns the token id without surrounding whitespace, so a whitespace-only id reads as empty
+     * and a padded id matches the same id stored without padding. Null if it was never set.
+     */
     public String getMobileTokenFioId() {
-        return mobileTokenFioId;
-    }
-
+        return trimFlag(mobileTokenFioId);
+    }
+
+    /**
+     * Tells whether a token id is present once surrounding whitespace is ignored. Null, empty and
+     * whitespace-only ids all count as absent.
+     */
+    public boolean hasMobileToken() {
+        String fioId = getMobileTokenFioId();
+        return fioId != null && fioId.length() > 0;
+    }
+
+    /**
+     * Returns the special wording indicator without surrounding whitespace, or null if never set.
+     */
     public String getSpecWordIndicator() {
-        return specWordIndicator;
+        return trimFlag(specWordIndicator);
     }
 
     public boolean getUseSMSOTPAuth() {
         return useSMSOTPAuth;
     }
 
+    /**
+     * Returns the wording indicator without surrounding whitespace, or null if it was never set.
+     */
     public String getWordingIndicator() {
-        return wordingIndicator;
-    }
-
+        return trimFlag(wordingIndicator);
+    }
+
+    /**
+     * Stores the auth type with surrounding whitespace removed; null stays null.
+     */
     public void setAuthType(String authType) {
-        this.authType = authType;
+        this.authType = trimFlag(authType);
     }
 
     public void setData1(Data1Bean data1) {
         this.data1 = data1;
     }
 
+    /**
+     * Stores the login flag with surrounding whitespace removed; null stays null.
+     */
     public void setLoginFlag(String loginFlag) {
-        this.loginFlag = loginFlag;
-    }
-
+        this.loginFlag = trimFlag(loginFlag);
+    }
+
+    /**
+     * Stores the token id with surrounding whitespace removed; null stays null.
+     */
     public void setMobileTokenFioId(String mobileTokenFioId) {
-        this.mobileTokenFioId = mobileTokenFioId;
-    }
-
+        this.mobileTokenFioId = trimFlag(mobileTokenFioId);
+    }
+
+    /**
+     * Stores the special wording indicator with surrounding whitespace removed; null stays null.
+     */
     public void setSpecWordIndicator(String specWordIndicator) {
-        this.specWordIndicator = specWordIndicator;
+        this.specWordIndicator = trimFlag(specWordIndicator);
     }
 
     public void setUseSMSOTPAuth(boolean useSMSOTPAuth) {
         this.useSMSOTPAuth = useSMSOTPAuth;
     }
 
+    /**
+     * Stores the wording indicator with surrounding whitespace removed; null stays null.
+     */
     public void setWordingIndicator(String wordingIndicator) {
-        this.wordingIndicator = wordingIndicator;
+        this.wordingIndicator = trimFlag(wordingIndicator);
     }
 
     /**
@@ -150,4 +196,15 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a text flag. Null is passed through so that an
+     * unset field still reads null, and a whitespace-only value becomes the empty string.
+     */
+    private static String trimFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
